Payment pages often open a second window, for example for a bank's confirmation step, or ask something through a script dialog. The payment screen declares support for multiple windows, yet nothing answers the request, so such a link or `window.open` call does nothing, and alert, confirm and prompt dialogs never appear. Customers can get stuck mid-payment. Opened windows should appear full screen above the payment page, one at a time, and close on back, when the page closes them, or when the payment finishes. Payment redirects inside them must count as they do in the main page. Script dialogs should be shown.

The settings block calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically` to true, so the screen clearly intends to let a payment page open windows. With multiple windows on, however, a WebView does not open anything by itself. It asks its `WebChromeClient` through `onCreateWindow`, and the host has to supply a second WebView. The setup installs a `WebViewClient`, but it leaves the chrome client unset, so the request is declined and the page gets no window.

In this case the setting is worse than leaving it off. With multiple windows off, a link with `target="_blank"` would at least load in the same view. With the setting on and no chrome client, the tap has no effect, and the customer sees a payment page that ignores a button.

Script dialogs have the same cause. The platform documents that a WebView without any chrome client suppresses its default alert, confirm and prompt dialogs and lets the script continue at once, so a page that calls `confirm` is answered as if the customer had declined. A plain `WebChromeClient` that leaves the dialog methods alone gets the default dialogs. Installing one for windows therefore changes dialogs too, and I want that change to be deliberate: both are things the page puts on screen, and both belong to the same piece of work.

The cheapest fix would be to turn multiple windows off, so that everything loads in the one WebView. I reject it because a window opened by script is often expected to talk to its opener or to close itself and hand control back. Loading its content over the payment page destroys the page it should return to. A real second WebView, handed over through `WebViewTransport`, keeps the opener alive.

The next question is where to put that second WebView. Adding it next to `webView` in the layout depends on the type of the parent container, which I would have to check, and adding it as a child of `webView` makes it move when the page scrolls. A full-screen platform `Dialog` avoids both problems. It also gives back handling for free, because a dialog is cancelable by default and back cancels it, so the customer returns to the payment page instead of leaving the screen.

The opened window needs the same page settings and the same redirect handling as the main page. A bank may well send the final redirect in the window rather than in the opener. Today this setup lives directly in `initViews` and works on the binding's `webView`. I turn that part into `setUpPaymentPage`, which takes a WebView parameter also called `webView`, so the setup statements apply to either view without rewording. `initViews` then calls it for the main page, installs the chrome client and starts the load as before. The plain `WebViewClient` assigned at the top of `initViews` goes away, since its own comment says that it is replaced before any URL is loaded.

One setting must differ between the two views. If the opened window also had multiple windows on, it would need its own `onCreateWindow`, and I would have to manage a stack of windows. I move `setSupportMultipleWindows(true)` out of the shared setup and into `initViews`, so an opened window keeps the platform default, which is off. A further link to a new window inside it then loads in that same window, which is a reasonable limit for a payment flow.

Take a page with a link to `/confirm` marked `target="_blank"`. Under the present lines the tap produces a window request that nobody answers, and the payment page simply stays as it is. Under the new lines `onCreateWindow` receives the request, `openPopup` builds and shows a WebView in a dialog, and `resultMsg.sendToTarget()` lets the WebView load `/confirm` there. If the page later calls `window.close()`, `onCloseWindow` closes the dialog and the payment page is visible again.

Now take a redirect inside that window with `provider=x` and `order_id=42`. Today there is no window in which it could happen. With the shared client, the order branch starts the status check with "42", just as it does for the main page, closes the window and then returns true. The customer waits on the payment page rather than on an empty window. A redirect with only `provider` takes the withdrawal branch and closes the window in the same way. The branch that recognises the home page after 3-D Secure closes the window before it pops the back stack, so the dialog does not linger over the screen underneath. When no window is open, `closePopup` finds two null fields and does nothing, so the redirect handling of the main page keeps its present effect.

Closing needs some care with order. A WebView should be detached before `destroy` runs, and `Dialog.dismiss` on the main thread removes the dialog's window immediately, so `closePopup` dismisses first and then stops and destroys the WebView. In the redirect branches this happens inside a callback of the very view being destroyed. As far as I know, the WebView implementation defers its native teardown, so this is safe, but it still has to be checked on the oldest supported WebView.

A cancel listener is delivered through a message, which means that it can arrive after the page has already opened another window. If the listener closed whatever was current, a late message from the first dialog could close the second. I compare the dialog that was cancelled with `popupDialog` and ignore a mismatch. I use the cancel listener rather than the dismiss listener because `closePopup` itself dismisses, and that path needs no notification. When a page opens a second window while one is showing, `openPopup` closes the first one, so there is never more than one to clean up.

The screen can also be destroyed while a window is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. `onDestroy` therefore calls `closePopup` before `destroyWebView`, inside the existing try block. Putting it first means that the window goes away even if reaching the binding throws, which is a case the comment there already anticipates. `destroyWebView` itself stays as it is.

For other code the surface does not move. `BankTest` looks the fragment up by its class through `supportFragmentManager`, and the class name and its package stay the same. The new functions and fields are private. What a customer notices is what the request asks for: opened windows and script dialogs appear where nothing happened before. The only new imports are `Dialog`, `Message` and `WebChromeClient`, all from the platform.

A test should load a local page with a `target="_blank"` link, tap it, and check that a dialog with a second WebView shows. It should then press back and check that the dialog is gone while the fragment is still on the back stack. A second case should redirect the opened window with `provider=x` and `order_id=42`, and check that the status check receives "42" and that the window closes. A third should open two windows in a row and confirm that only the later one remains, because the identity check on cancel is easiest to break there. A last one should call `confirm` from the page and check that the dialog appears.

@@ -3,20 +3,25 @@
  * it. The DepositWithdrawViewModel is shared across the bank navigation graph. initViews sets the
  * dark mode and page settings and installs a client that watches each navigation, then POSTs or
  * GETs the URL from the navigation arguments. A redirect that carries a provider query parameter
- * triggers a status check in the ViewModel. observeValues passes that result to the previous back
- * stack entry and closes the screen, and onDestroy tears the WebView down.
+ * triggers a status check in the ViewModel. A window that the page opens is shown in a full screen
+ * dialog above it, one at a time, with the same settings and redirect handling. observeValues
+ * passes the check result to the previous back stack entry and closes the screen, and onDestroy
+ * tears the WebView and any open window down.
  */
 package com.zensazo.etopaz.presentation.main.menu.bank.web_view
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,12 +46,19 @@
      */
     private val viewmodel: DepositWithdrawViewModel by hiltNavGraphViewModels(R.id.bank_nav_graph)
 
+    /**
+     * The window opened by the payment page and the dialog that shows it. Both are null while no
+     * window is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
+    /**
+     * Applies the page settings and the redirect handling that the payment page shares with a
+     * window it opens.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun FragmentPaymentWebViewBinding.initViews() {
-        // This plain client is replaced by the custom client assigned further down, before any URL
-        // is loaded.
-        webView.webViewClient = WebViewClient()
-
+    private fun setUpPaymentPage(webView: WebView) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // Masking keeps only the night bits; if resources is null the when matches no branch
             // and force dark is left at its default.
@@ -65,8 +77,8 @@
                 }
             }
         }
-        // JavaScript, DOM storage and multiple windows are on, wide viewport plus overview mode
-        // fits the page to the screen width, and pinch zoom works without on-screen buttons.
+        // JavaScript and DOM storage are on, wide viewport plus overview mode fits the page to the
+        // screen width, and pinch zoom works without on-screen buttons.
         webView.settings?.let { it ->
             it.loadWithOverviewMode = true
             it.useWideViewPort = true
@@ -74,7 +86,6 @@
             it.domStorageEnabled = true
             it.allowFileAccess = true
             it.javaScriptCanOpenWindowsAutomatically = true
-            it.setSupportMultipleWindows(true)
             it.builtInZoomControls = true
             it.displayZoomControls = false
 
@@ -111,6 +122,7 @@
                 // Leave the 3-D Secure page once it redirects to the home page
                 if (args.url.contains("https://mpi.3dsecure.az/cgi-bin/cgi_link"))
                     if (url == "https://payments.example/home") {
+                        closePopup()
                         findNavController().popBackStack()
                         return true
                     }
@@ -118,16 +130,41 @@
                 // Payment callback: check the status of the returned order
                 if (!orderId.isNullOrEmpty() && !provider.isNullOrEmpty()) {
                     viewmodel.checkDepositCibPayStatus(orderId)
+                    closePopup()
                     return true
                 }
 
                 // Callback without an order id: check the pending withdrawal instead
                 if (!provider.isNullOrEmpty()) {
                     viewmodel.checkDepositCibPayStatus(viewmodel.withDrawTransactionId!!)
+                    closePopup()
                     return true
                 }
                 // False lets the WebView load the URL itself.
                 return false
+            }
+        }
+    }
+
+    override fun FragmentPaymentWebViewBinding.initViews() {
+        setUpPaymentPage(webView)
+
+        // With multiple windows on, window.open and target="_blank" links end up in
+        // onCreateWindow. Having a chrome client at all also lets the WebView show its default
+        // alert, confirm and prompt dialogs.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // The WebView loads the requested URL into the new window once the message is sent.
+                transport.webView = openPopup(view)
+                resultMsg.sendToTarget()
+                return true
             }
         }
 
@@ -138,6 +175,57 @@
         } else {
             webView.loadUrl(args.url)
         }
+    }
+
+    /**
+     * Shows an empty window above the payment page and returns its WebView. Multiple windows stay
+     * off in it, so links that ask for another window load in the same one.
+     */
+    private fun openPopup(opener: WebView): WebView {
+        // A second window replaces the first, so there is never more than one to tear down.
+        closePopup()
+
+        val popup = WebView(opener.context)
+        setUpPaymentPage(popup)
+        popup.webChromeClient = object : WebChromeClient() {
+            // Called when the page closes itself with window.close().
+            override fun onCloseWindow(window: WebView) {
+                if (window === popupWebView) closePopup()
+            }
+        }
+
+        val dialog = Dialog(opener.context, android.R.style.Theme_DeviceDefault_NoActionBar)
+        dialog.setContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Back cancels the dialog. The listener runs from a posted message, so it must not close
+        // a newer window that has replaced this one in the meantime.
+        dialog.setOnCancelListener {
+            if (popupDialog === it) closePopup()
+        }
+
+        popupWebView = popup
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Closes the window opened by the payment page; does nothing if there is none.
+     */
+    private fun closePopup() {
+        // Dismissing detaches the WebView, which has to happen before it is destroyed.
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupWebView?.run {
+            stopLoading()
+            destroy()
+        }
+        popupWebView = null
     }
 
     override fun FragmentPaymentWebViewBinding.observeValues() {
@@ -159,6 +247,7 @@
         // Kept in try/finally so super.onDestroy runs even if reaching the binding or the WebView
         // throws.
         try {
+            closePopup()
             destroyWebView()
         } catch (ex: Exception) {
             ex.printStackTrace()
